The workload figure an admin server reports is fixed: every connected client counts as ten units and every active thread as one. Whoever compares servers by that figure cannot adjust it, though clients can cost far more on one installation than on another. Let the person starting the server set both weights, as system properties `clientWeight` and `threadWeight` or as arguments `-clientWeight` and `-threadWeight`, with the argument winning, as for the server name. An unusable value should be reported on standard error and otherwise ignored, and a very large load must never come out negative. Without these settings the figure stays as it is.

`getWorkload` returns `clientList.size() * 10 + Thread.activeCount()`. The ten is a literal in the expression, and the thread count has an implied weight of one. Nothing a person passes at startup reaches that line, so changing the balance between clients and threads means changing the code.

That matters because the two terms measure different things. `Thread.activeCount()` covers active threads in the caller's thread group and its subgroups, which probably includes broker threads that have little to do with how busy the server is. Two clients and 15 threads give 35 today, while three clients and 40 threads give 70, and most of that second figure is threads. Someone who wants clients to dominate, or wants threads ignored entirely, has no way to say so.

The startup code already has a pattern for this kind of setting. The server name has a default, a system property named by `srvNameArg` may replace it, and a flag made from "-" plus the same name overrides the property. I follow that exactly, with one name per weight serving as both property and flag. An operator who knows `-serverName` then has nothing new to learn about precedence.

I considered one setting for the client weight alone, since ten is the only visible number. With clients at a higher weight the thread term would still be there as noise, and it could not be switched off. Two weights cover both needs, and zero becomes a meaningful value: a `threadWeight` of 0 makes the figure purely a client count times its weight. I also considered passing the weights through the constructor, but the test code builds the server with only a name, and `clientList` is static anyway, so static weights beside it fit the way the load is already kept.

The defaults are 10 and 1, so the formula gives the same answer when nothing is set. Two clients and 15 threads still give 2*10+15*1, which is 35. With `-clientWeight 25 -threadWeight 0` the same situation gives 50, where the present code ignores both flags and still answers 35. A server constructed directly, without going through `main`, keeps the defaults, because only `main` reads the settings, just as it does for the server name.

Letting people choose the weight brings in a risk the fixed ten hardly had: overflow. With a client weight of 2000000000 and two clients, int arithmetic would produce 4000000000 wrapped round to -294967296, and a heavily loaded server would look like the idlest one. I therefore compute the sum as a long and cap it at `Integer.MAX_VALUE`, so that case reports 2147483647. Both factors of each product are ints, so the two products and their sum fit in a long.

Values arrive as text, so they can be wrong. A negative weight would make a server look less loaded as clients connect, which is never wanted, so I treat it the same as text that is not a number. In both cases one line on standard error names the setting, the rejected value and the weight that stays in force. I prefer that to letting the `NumberFormatException` escape: the surrounding catch in `main` would print it and the server would never come up over a tuning value.

Keeping the weight in force, rather than falling back to the default, gives sensible layering. If the property says 25 and the argument says "abc", the server uses 25 and says so. If the property is bad and the argument is good, the complaint about the property appears and the argument still applies. A missing property is not an error, so the parsing helper returns the current weight quietly when it is handed null.

The argument loop needs a little care. `-serverName` takes whatever follows it, and a flag with nothing after it is skipped; the new flags behave the same way. So a line such as `-clientWeight -serverName foo` makes "-serverName" the value of the weight: it is reported as unusable, and `foo` is then passed over. Today the unknown first flag is ignored and the name becomes `foo`. That only affects a command line that leaves out the weight's value, and it matches how `-serverName` already consumes its neighbour. The loop still runs only with more than one argument, which is enough, because a flag needs a value.

There is one interaction worth writing down next to the `ConnectInfo` check. Entries in `clientList` are added and removed by the connect-event handlers, and setting that property to "false" turns their registration off. The list then stays empty, and the client weight multiplies zero. That is already true of the fixed ten, but it becomes surprising once someone sets a weight and sees no effect, so a comment there says so. I leave the `ConnectInfo` behaviour itself alone.

Several comments state the old rule as fact: the one on `clientList` says ten units, and the example over `getWorkload` shows the fixed sum. Both have to speak of weights now, the example has to say it assumes the defaults, and the header should mention that `main` picks the weights too. The remark in the argument loop mentions only `-serverName` and needs widening to every flag, including which value wins when one is repeated: the last usable one.

A test should pin the default first: put two entries in `clientList`, and check that the figure is 20 plus the active thread count. With a thread weight of 0 the result becomes exact, so a client weight of 25 should give 50 whatever threads the test runner has. Then the huge weight should give `Integer.MAX_VALUE`, and "abc" and "-1" should each leave the earlier weight in place, while "0" is accepted. Since the weights and the list are static, the test has to restore them afterwards, or other tests in the same process would inherit its settings.

@@ -1,8 +1,9 @@
 /*
  * Runs an admin server object on a CORBA broker and hands each caller a fresh admin root behind a
  * proxy. getAdminRoot builds a new AdminRoot per call, links it to a Proxy through a shared
- * hashtable, and can preload the proxy's cache with the root's properties. main picks the server
- * name, starts the ORB and BOA, optionally registers connect-event handlers, then serves requests.
+ * hashtable, and can preload the proxy's cache with the root's properties. getWorkload reports a
+ * load figure weighted by clients and threads. main picks the server name and the two weights,
+ * starts the ORB and BOA, optionally registers connect-event handlers, then serves requests.
  */
 package oracle.ldap.admin.common;
 
@@ -17,10 +18,19 @@
 public class AdminServer extends _IAdminServerImplBase implements IAdminServer {
 
   /**
-   * getWorkload counts each entry here as ten units of load.
+   * getWorkload counts each entry here as clientWeight units of load.
    */
   static java.util.Vector clientList = new java.util.Vector();
   static String srvNameArg = "serverName" ;
+  static String clientWeightArg = "clientWeight" ;
+  static String threadWeightArg = "threadWeight" ;
+
+  /**
+   * Units of load that getWorkload adds per client and per active thread. main may replace them
+   * from the system properties or arguments of the same names, but never with a negative number.
+   */
+  static int clientWeight = 10;
+  static int threadWeight = 1;
 
   public AdminServer(String name) {
     super(name);
@@ -58,13 +68,17 @@
 
 
   /**
-   * Example: 2 clients and 15 active threads give 2*10+15 = 35.
+   * Example: with the default weights, 2 clients and 15 active threads give 2*10+15*1 = 35.
+   * A total too large for an Integer is reported as Integer.MAX_VALUE.
    */
   public Integer
   getWorkload()
   {
-    // # threads plus 10 per client.
-    return new Integer(clientList.size() * 10 + Thread.activeCount());
+    // Each client and each thread counts as many units as its weight. The sum is taken as a long,
+    // so that large weights cannot wrap round to a small or negative load.
+    long load = (long) clientList.size() * clientWeight
+      + (long) Thread.activeCount() * threadWeight;
+    return new Integer((int) Math.min(load, Integer.MAX_VALUE));
   }
 
 
@@ -76,6 +90,7 @@
     boolean reg_obj_inst= true;
 
     // Only "false", in any case, turns off the handler registry lookup and registration.
+    // The handlers also maintain clientList, so without them the client weight has no effect.
     String tmp = System.getProperty("ConnectInfo");
     if(tmp != null)
       if(tmp.equalsIgnoreCase("false"))
@@ -90,15 +105,27 @@
 	// Check System Properties
 	String servName = System.getProperty(srvNameArg);
 	if(servName != null) serverName = servName;
+	clientWeight = parseWeight(clientWeightArg,
+	   System.getProperty(clientWeightArg), clientWeight);
+	threadWeight = parseWeight(threadWeightArg,
+	   System.getProperty(threadWeightArg), threadWeight);
 
-	// Check server Arg Value - should override Property Value
+	// Check server Arg Values - should override Property Values
 	if(args != null && args.length > 1) {
-	   // A "-serverName" flag takes the next argument, so the last one wins; a flag with nothing
-	   // after it is ignored.
+	   // Each flag takes the next argument. If a flag is repeated, its last usable value wins;
+	   // a flag with nothing after it is ignored.
 	   for(int ii = 0; ii < args.length; ii++) {
 	     if(args[ii].equals("-" + srvNameArg)) {
 		if(++ii < args.length) {
 		   serverName = args[ii];
+		}
+	     } else if(args[ii].equals("-" + clientWeightArg)) {
+		if(++ii < args.length) {
+		   clientWeight = parseWeight(clientWeightArg, args[ii], clientWeight);
+		}
+	     } else if(args[ii].equals("-" + threadWeightArg)) {
+		if(++ii < args.length) {
+		   threadWeight = parseWeight(threadWeightArg, args[ii], threadWeight);
 		}
 	     }
 	   }
@@ -127,4 +154,26 @@
     }
   }
 
+  /**
+   * Reads a workload weight given at startup. A null value means the setting is absent and leaves
+   * the current weight alone. Anything but a whole number of 0 or more is reported and ignored,
+   * so a mistyped weight does not keep the server from starting.
+   */
+  private static int
+  parseWeight(String name, String value, int current)
+  {
+    if(value == null)
+      return current;
+    try {
+      int weight = Integer.parseInt(value);
+      if(weight >= 0)
+        return weight;
+    } catch (NumberFormatException e) {
+      // Reported below, in the same way as a negative number.
+    }
+    System.err.println("Ignoring " + name + " \"" + value +
+      "\": not a whole number of 0 or more, using " + current);
+    return current;
+  }
+
 }; // class AdminServer
